The exam picker bottom sheet crashes on bad input instead of coping with it. If it is opened without arguments, without a "model", or with a test series item that has no subcategories, it fails while building the list. Tapping a row also crashes if the subcategory id is not a plain number or if the reported position does not match the item's list.

The sheet should close with a short message when there is nothing to choose from. A row that cannot be opened should show a message and leave the sheet open. Valid taps should behave exactly as they do now.

Today `onCreateDialog` calls `getArguments().containsKey("model")` with no check that there are arguments at all. It casts whatever sits under "model" straight to `TestSeriesModel.Datum`. It then hands `item.getSubcat()` to the `ExamListAdapter` constructor. So a missing bundle, a missing key, a value of another type, or a null `item` all end in an exception while the dialog is still being created. The existing comment already says so, which makes it a known weak spot rather than a guess. If the model exists but its subcategory list is empty, nothing crashes, but the user gets an empty sheet with no way forward.

The row tap has two separate weak points. The type is read from `item.getSubcat().get(pos)`, so a position that is out of range fails with an index error. A stale or `-1` position from a recycled row is one way that can happen. The id is then passed through `Integer.parseInt`. The comment admits that a non-numeric id throws `NumberFormatException`, and a null id throws the same. Either way the app goes down on a simple tap.

For the dialog I want one rule for "is there anything to list": `item` is present, its subcategory list is non-null, and that list is non-empty. I keep it in a small private helper so that creation and the later check use the same definition. In `onCreateDialog` I read the bundle once into a local. I accept the model only if the arguments exist, contain the key, and the value really is a `TestSeriesModel.Datum`. I build the adapter only when the helper says there is something to show. That keeps `item.getSubcat()` from ever being passed while null.

Closing the sheet cannot sensibly happen inside `onCreateDialog`, because the dialog is still being returned to the framework there. Instead I override `onStart`, call `super.onStart()`, and if there is nothing to list I show a short `Toast` and call `dismissAllowingStateLoss()`. I prefer the state-loss variant because `onStart` can run while state is being restored, and a plain `dismiss()` would risk an exception in exactly the case I am trying to make safe. `BaseDialogFragment` probably does not do anything in `onStart` that this would disturb, since the override defers to super first, but that still has to be checked. `Toast` is plain platform API, so the only new import is `android.widget.Toast`.

For the tap, I considered simply switching the type lookup to `carModelObj`, since that is the row the adapter reports and it already feeds "examId" and "examTitle". That would change which subcategory drives the type whenever the two disagree, and the task asks to keep valid taps exactly as they are. So I keep the lookup by `pos` when `pos` is in range and the entry is non-null. I fall back to `carModelObj` only when the position cannot be used. A null `item` or a null `carModelObj` makes the tap do nothing.

Parsing moves into a try block. On `NumberFormatException` I show a short message and return before the `Intent` is built, without dismissing. The user stays on the sheet and can pick another exam. I deliberately do not start `PypTestItemActivity` with some default type such as 0, because that would open a screen for the wrong data without saying so.

Some examples of the change in behaviour. A subcategory with id "12" tapped at position 0 of a two-element list gives type 12 before and after. The intent also carries the same "examId", "examTitle" and "type" "OTS" as before, and the sheet is dismissed. A subcategory with id "OTS-1" currently crashes in `Integer.parseInt`. With the guard, it shows "This exam cannot be opened", no activity starts, and the sheet stays. A tap reported at position -1 currently throws from `get(-1)`. With the fallback, it takes the id from `carModelObj`, so a numeric id there still opens the exam. Opening the fragment with no arguments currently throws while the dialog is created. With the guard, the list stays without an adapter and the sheet closes with "No exams available".

The two code comments that describe the failure modes become false, so I rewrite them to describe the new handling. The file's header comment gains a sentence about the empty and invalid cases. The `setFragment` binding contract is untouched. The public `onClick` and `onItemClick` signatures stay the same, so the generated binding classes keep compiling.

A test should pin down the following cases. The fragment created without arguments, and with an empty subcategory list, dismisses itself in `onStart`. A tap on a non-numeric id starts no activity and does not dismiss. An out-of-range position falls back to the tapped row. A normal numeric tap produces an intent whose "item" carries the parent's id and title and the parsed type, along with "examId", "examTitle" and "OTS".

@@ -1,13 +1,16 @@
 /*
  * Lists, in a bottom sheet, the subcategories of one test series item passed in the arguments
  * under "model". Tapping a row builds a TopicListData from the parent item and that row, opens
- * PypTestItemActivity with it, and closes the sheet.
+ * PypTestItemActivity with it, and closes the sheet. When there is no usable item or it has no
+ * subcategories, the sheet closes right away with a short message; a row whose id is not numeric
+ * shows a message and leaves the sheet open.
  */
 package com.dalrovo.dialogFragments;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,16 +38,34 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
         dialog.getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);
-        // getArguments() must be non-null and hold "model". Otherwise item stays null and the
-        // adapter setup below fails on item.getSubcat().
-        if (getArguments().containsKey("model")) {
-            item = (TestSeriesModel.Datum) getArguments().getSerializable("model");
+        // Without arguments, without "model", or with a model of another type, item stays null.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("model")
+                && args.getSerializable("model") instanceof TestSeriesModel.Datum) {
+            item = (TestSeriesModel.Datum) args.getSerializable("model");
         }
         binding.examSelectList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // This fragment is passed as the adapter's OnItemClickListener.
-        ExamListAdapter adapter = new ExamListAdapter(getActivity(), item.getSubcat(), this);
-        binding.examSelectList.setAdapter(adapter);
+        // The adapter is only set when there is something to list; onStart closes the sheet otherwise.
+        if (hasSubcategories()) {
+            // This fragment is passed as the adapter's OnItemClickListener.
+            ExamListAdapter adapter = new ExamListAdapter(getActivity(), item.getSubcat(), this);
+            binding.examSelectList.setAdapter(adapter);
+        }
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Nothing to choose from: tell the user and close the sheet instead of showing it empty.
+        if (!hasSubcategories()) {
+            Toast.makeText(getActivity(), "No exams available", Toast.LENGTH_SHORT).show();
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private boolean hasSubcategories() {
+        return item != null && item.getSubcat() != null && !item.getSubcat().isEmpty();
     }
 
     public void onClick(View view) {
@@ -56,11 +77,26 @@
 
     @Override
     public void onItemClick(View view, int pos, TestSeriesModel.Datum.Subcat carModelObj) {
+        if (item == null || carModelObj == null) {
+            return;
+        }
+        // The type is the subcategory id, looked up by position in item when pos is in range and
+        // taken from the tapped row otherwise. An id that is not numeric opens nothing.
+        TestSeriesModel.Datum.Subcat subcat = carModelObj;
+        if (item.getSubcat() != null && pos >= 0 && pos < item.getSubcat().size()
+                && item.getSubcat().get(pos) != null) {
+            subcat = item.getSubcat().get(pos);
+        }
+        int type;
+        try {
+            type = Integer.parseInt(subcat.getId());
+        } catch (NumberFormatException e) {
+            Toast.makeText(getActivity(), "This exam cannot be opened", Toast.LENGTH_SHORT).show();
+            return;
+        }
         TopicListData topicListData = new TopicListData();
         topicListData.setId(item.getId());
-        // The type is the subcategory id, looked up by position in item and parsed as an int; an
-        // id that is not numeric throws NumberFormatException.
-        topicListData.setType(Integer.parseInt(item.getSubcat().get(pos).getId()));
+        topicListData.setType(type);
         topicListData.setTitle(item.getTitle());
         Intent intent = new Intent(getActivity(), PypTestItemActivity.class);
         intent.putExtra("item", topicListData);
